SplitIterator always hands out empty pieces. Doubled or trailing delimiters, blank lines and a final line break all produce empty strings, and a caller that does not want them has to filter them out. Filtering afterwards also goes wrong when the number of pieces is capped: an empty piece uses up one of the allowed pieces, or the last piece starts with a stray delimiter. We want a way to ask for non-empty pieces only, for both delimiter and line splitting, with the cap counting only pieces handed out. It must be off by default, leaving existing results unchanged.

The need comes from how a piece is accepted today. In the delimiter scan, once start and end are known, the code goes straight on to the remainingLimit check, and nothing asks whether start equals end. A piece of length zero is therefore treated like any other. In line mode hasNext and next simply forward to lineIterator, so every line comes out, including the empty one that the constructor's comment promises for a text ending in a line break.

Without a cap, a caller can drop the empty strings itself and lose nothing but a little convenience. With a cap it cannot. Take "a,,b,c" split on ',' with remainingLimit set to 2. The first piece is "a". The second starts at index 2, which is itself a comma, so it is empty; but remainingLimit has reached 1, so end jumps to the end of the input and the piece becomes ",b,c". That string is not empty, so a filter keeps it, stray comma included. The decision has to be made before the cap is applied, and only the iterator can do that.

I add a public boolean, omitEmpty, next to remainingLimit. That field is already a public setting which starts at a neutral value and applies only when someone changes it, so a second option of the same shape fits the class better than another constructor argument. A boolean field defaults to false, so both existing constructors keep their signatures and nobody gets the new behaviour without asking for it.

In the scan the check sits just before the cap. If omitEmpty is set and start equals end, I move start to searchStart and continue the outer loop. By that point searchStart has already moved past the delimiter, or is -1 when the input is used up, so there is no position left to work out. In the -1 case the top of the loop ends the iteration as it does for any used-up input, which is what a trailing delimiter needs: "a," gives "a" and then stops.

Running the capped example through the new lines, "a" comes out as before and remainingLimit stands at 1. The piece at index 2 is empty and is skipped without the cap being looked at. Start becomes 3, the next piece begins at 'b', and only now does the cap extend it to the end of the input. The caller gets "a" and "b,c". With the flag off, the new condition is false at once and the result is still "a" and ",b,c".

Line mode needs something different, because hasNext can no longer just ask the list. If only empty lines remain, the list still has elements but there is nothing to hand out. So hasNext now looks ahead: while nextItem is null and the list has more, it takes a line and stores it in nextItem unless it is empty and unwanted. The answer is then whether nextItem holds something. Repeated hasNext calls consume nothing further, because a waiting line stops the loop.

I considered filtering in the text constructor while the lines are collected. That runs before a caller can set a field on the new object, so it would force a constructor parameter for one mode and a field for the other. I also use the same look-ahead whether or not the flag is set. A separate direct path for the default case could lose a waiting line if the flag were switched off between hasNext and next.

The matching change in next is to call hasNext, hand out nextItem and clear it. When nothing is left I still call next on the exhausted list iterator, so a caller running past the end gets the same NoSuchElementException as today. Switching the flag on late has one limit: a piece already waiting in nextItem is not examined again, so the field's comment says to set it before the first hasNext or next call.

Existing callers should not notice any of this. ViewModelAdapter loops over hasNext and next and adds each piece to a list, and TextSearchKt builds the splitter from text alone; neither use requires the option. The one visible side effect is that nextItem, a public field, now holds a line between hasNext and next in line mode. Line mode also keeps ignoring remainingLimit, since its branch never reads it, and I leave that alone.

Tests should pin both settings. For lines, "a\r\n\r\nb\n" gives "a", "", "b", "" by default and "a", "b" with omitEmpty set. For delimiters I want the capped example both ways, plus ",," with the flag set, where hasNext must be false on the first call. A line of spaces must survive, because only length zero counts as empty. Calling hasNext twice before next, and calling next without hasNext, should give the same sequence in both modes.

@@ -3,7 +3,8 @@
  * into lines up front and hands them out from lineIterator. In the other mode, each hasNext scans
  * from searchStart for the next char the delimiter predicate matches, stores the piece in nextItem
  * and moves state; next hands that piece out and clears it. remainingLimit caps the number of
- * pieces, and the last piece takes the rest of the input.
+ * pieces, and the last piece takes the rest of the input. With omitEmpty set, both modes pass over
+ * pieces of length zero.
  */
 package defpackage;
 
@@ -24,7 +25,17 @@
      * reaches 1, the current piece runs to the end of the input.
      */
     public int remainingLimit;
-    /** For a splitter made from text alone: the text's lines, handed out in order. */
+    /**
+     * When set, pieces of length zero are passed over in both modes and do not count against
+     * remainingLimit; a piece made of blanks alone is still handed out. Off by default. Set it
+     * before the first hasNext or next call, since a piece that already waits in nextItem is not
+     * looked at again.
+     */
+    public boolean omitEmpty;
+    /**
+     * For a splitter made from text alone: all of the text's lines in order, empty ones included;
+     * hasNext moves them to nextItem one at a time.
+     */
     private Iterator<String> lineIterator;
 
     public SplitIterator(ViewModelAdapter delimiterMatcher, ViewModelAdapter source, CharSequence charSequence) {
@@ -37,7 +48,7 @@
 
     /**
      * Splits text into its lines, at "\r\n", "\n" or "\r"; the line breaks are not kept. A text
-     * ending in a line break ends with an empty line.
+     * ending in a line break ends with an empty line, unless omitEmpty is set.
      */
     public SplitIterator(CharSequence text) {
         this(null, null, text);
@@ -63,9 +74,17 @@
 
     @Override
     public final boolean hasNext() {
-        // Line mode bypasses the state machine entirely.
+        // Line mode bypasses the state machine entirely; a non-null nextItem is a waiting line.
         if (this.lineIterator != null) {
-            return this.lineIterator.hasNext();
+            // Look ahead to the next wanted line: with omitEmpty set, the list may have lines left
+            // and still nothing to hand out.
+            while (this.nextItem == null && this.lineIterator.hasNext()) {
+                String line = this.lineIterator.next();
+                if (!this.omitEmpty || !line.isEmpty()) {
+                    this.nextItem = line;
+                }
+            }
+            return this.nextItem != null;
         }
         int i2 = this.state;
         if (i2 != 4) {
@@ -128,6 +147,14 @@
                         if (end > start) {
                             charSequence.charAt(end - 1);
                         }
+                        // An unwanted empty piece is dropped before the limit is looked at, so
+                        // "a,,b,c" with a limit of 2 yields "a", "b,c" and not "a", ",b,c".
+                        // searchStart is already past the delimiter, or -1 at the end of the
+                        // input, so the search goes on from there.
+                        if (this.omitEmpty && start == end) {
+                            start = this.searchStart;
+                            continue;
+                        }
                         // When only one piece is allowed, this piece takes the rest of the input,
                         // delimiters included.
                         if (this.remainingLimit == 1) {
@@ -157,7 +184,13 @@
     @Override
     public final Object next() {
         if (this.lineIterator != null) {
-            return this.lineIterator.next();
+            if (!hasNext()) {
+                // The list is used up, so this throws its NoSuchElementException.
+                return this.lineIterator.next();
+            }
+            String line = this.nextItem;
+            this.nextItem = null;
+            return line;
         }
         // next() goes through hasNext, so it works without a prior hasNext call; it returns the
         // stored piece and clears nextItem.
